If the history request fails, for example because the screen was opened while offline, the failure is only logged and the list stays empty until the user leaves and reopens the screen. Connectivity changes already reach this screen but are ignored. When the connection comes back after such a failure, the history should load again automatically so the list fills in without leaving the screen.

Today the error listener of the history request only writes the Volley error to the log. Its comment says no retry follows, and nothing else sends the request again. Separately, `onConnectionChanged` has an empty body, and its comment says updates leave the screen unchanged. The activity registers a `ConnectivityReceiver` and sets itself as the connectivity listener in `onResume`, so it most likely already hears when the network returns. It just does nothing with that. The gap is that the one moment a retry would succeed is exactly the moment the code ignores.

I want the failure to be remembered and the request re-sent on the next connected update. The simplest form is a boolean field, `historyLoadFailed`. `onErrorResponse` sets it, and `onConnectionChanged` checks it. When `isConnected` is true and the flag is set, `onConnectionChanged` clears the flag and calls `loadHistory` again.

I considered reloading on every connected update. That would be wrong, because the response handler only appends to `videoList` and builds a new `MoPubRecyclerAdapter` each time. A reload after a successful load would duplicate rows and leave the earlier ad adapter undestroyed. I also considered keying off `adRecyclerAdapter` being null. That is still null while the first request is in flight. The `CONNECTIVITY_ACTION` broadcast is probably delivered right after registration, which would race a second request against the first. Keying on the error path avoids both problems: the error path adds nothing to `videoList`, so a retry starts from the same empty state.

The flag is cleared before `loadHistory` is called. Rapid connected updates then produce only one new request. If that request fails too, the error listener sets the flag again and the next reconnect tries once more. Disconnected updates and connected updates without a prior failure do nothing, as now. Both Volley deliveries and broadcast callbacks probably run on the main thread, so a plain field is enough. JSON parse failures and a `success` value other than true are not network problems, so they keep today's behaviour and do not trigger a retry. The receiver is unregistered in `onDestroy`, but the listener set on `VolleyQueue` in `onResume` is never cleared, so that alone does not stop a retry from starting after the screen is gone. The comments on the error listener and on `onConnectionChanged` both become false and need rewording.

For example, suppose the screen opens offline. The request fails, and today the list stays empty for the rest of the screen's life. With the change, the later `onConnectionChanged(true)` sends the request again. A response with success true and three entries in `videos_list` then fills the list and hides the placeholder. If instead the first request succeeds and the network later drops and returns, `onConnectionChanged(true)` finds the flag false and leaves the list untouched. A test should pin down exactly this: one reload after a failed request plus a connected update, and no reload after a successful one or on a disconnected update.

@@ -98,6 +98,11 @@
      * Created once during setup and shown again on each offline tap.
      */
     AlertDialog noInternetDialog;
+    /**
+     * Set when the history request fails, and cleared when onConnectionChanged sends it again after
+     * the connection returns.
+     */
+    private boolean historyLoadFailed = false;
 
     /**
      * Depends on setContentView having inflated activity_history, because every lookup below reads
@@ -381,8 +386,10 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Request failures are only logged. No placeholder change or retry follows.
+                // Request failures are logged and remembered, so onConnectionChanged can send the
+                // request again once the device is back online. The placeholder is left as it is.
                 VolleyLog.d("error", "Error: " + error.getMessage());
+                historyLoadFailed = true;
             }
         }) {
             // Attaches the reference id, token and key from ApiConfig as HTTP headers on the
@@ -402,10 +409,16 @@
     }
 
     /**
-     * Connectivity updates delivered here leave the screen unchanged.
+     * When the connection comes back after the history request failed, the request is sent again
+     * so the list fills in without reopening the screen. Other updates leave the screen unchanged.
      */
     @Override
     public void onConnectionChanged(boolean isConnected) {
+        if (isConnected && historyLoadFailed) {
+            // Cleared first so repeated connected updates send only one new request.
+            historyLoadFailed = false;
+            loadHistory();
+        }
     }
 
 
